The wallet amount picker's animated snap is fragile. It keeps scrolling after the user puts a finger back on the list, then jumps the list under the finger and posts a pick. A second settle starts a second animation on the same shared counter, so two run at once and each posts. It only compares the second to fourth visible rows, so it crashes when fewer rows are attached. Its speed depends on the frame rate.

The snap should move at a steady speed set by its distance. It should pick the nearest visible row, and it should end the same way as the pre-KitKat snap. A snap that is interrupted, superseded, re-initialised or detached should post nothing. When two rows are exactly tied, the upper one wins.

Today, when the list reaches SCROLL_STATE_IDLE on KitKat and later, setSelection measures the middle band. It then fetches children 1, 2 and 3 by fixed index and scores each by how far its top and bottom are from the band's. It sets the public count to the pixel offset of the best one and starts a ValueAnimator from 0 to 500 over 2000 ms. The animator's values are ignored. Every frame calls scrollListBy with at most 3 px and moves count toward zero. When count hits zero it calls anim.cancel(), and that fires onAnimationEnd, which aligns the top row and posts OnNumberPicked.

Several problems follow from that shape. The speed is tied to the frame rate, not to time. The existing comment already says 30 px takes about ten frames, so a slow device snaps slowly and a fast one quickly. A large offset on a slow device can also hit the 2000 ms limit before count reaches zero. onAnimationEnd then fires anyway and the final setSelection jumps the rest of the way.

Nothing stops a running snap. The listener only reacts to the idle state. If the user touches and drags while the animator is still running, scrollListBy keeps pushing the content against the finger. When the animator ends, the list is yanked to a row boundary mid-gesture and a pick the user never settled on is posted. If the list goes idle again before the first animator has finished, a second animator starts. Both share the same count field, so they each scroll part of the remaining distance and each end with its own alignment and post. isAnimating is set and cleared but never read. init can also be called again while a snap from the previous list is still running, and the wallet screen does call init when it builds its amounts.

The candidate selection is hard-wired to getChildAt(1), (2) and (3). When fewer than four children are attached, for example when the list has not been laid out, at least c3 is null and getHeight() on a missing child throws inside the scroll listener.

The end step differs from the pre-KitKat path. setSelectionSnap advances to the next row only when less than half of the top child is visible. onAnimationEnd advances whenever child.getTop() is below zero. After an exact animated alignment, the top child's top depends on whether the band's edges sit exactly on row boundaries, which probably comes from the layout. If the band sits one pixel higher, the top is -1. The old rule then advances a whole row, so the list jumps almost a full cell and the posted value is the row below the one the animation just brought into the band. The half-visible rule keeps the row and corrects the single pixel.

My plan keeps the overall structure but makes the animated snap a proper animation with a lifecycle. setSelection first cancels any running snap. It then scores every visible child against the band in a loop, not three fixed indices, and returns quietly if there are no children. The rest of the method is unchanged in spirit: the offset is still band bottom minus chosen row bottom, and count is still its negation. If count is already zero, it goes straight to the shared finishing step. Otherwise it animates from 0 to count. Each update scrolls by the difference between the new animated value and what has already been applied, so the full distance is covered however many frames arrive. count now holds the pixels still to go.

The duration is four milliseconds per pixel, held between 100 and 400 ms. For the comment's example of 30 px, the old code takes about ten frames at 3 px each, with no fixed time. The new code animates 0 to 30 over max(100, min(400, 120)) = 120 ms, with the default easing. A 5 px correction gets 100 ms instead of two frames. A 300 px offset gets 400 ms instead of 100 frames and never risks the 2000 ms cutoff.

For cancelling, I keep a reference to the running animator in a new private field and put the teardown in one helper. The helper cancels the animator, clears the field, and resets isAnimating and count. It is called from setSelection before a new snap, from init before a new list is attached, and from onDetachedFromWindow. The scroll listener also calls it on SCROLL_STATE_TOUCH_SCROLL and returns, so a finger on the list takes over. The next idle state then snaps from wherever the list stopped. scrollListBy probably does not report scroll-state changes itself, so the snap's own scrolling should not cancel it; that still has to be checked on a device.

Cancel on an Android animator fires onAnimationCancel and then onAnimationEnd. So the listener records cancellation in a one-element array captured by the anonymous classes, and onAnimationEnd skips alignment and posting when the flag is set. Only an animation that runs to its end, or a zero-distance snap, reaches the finishing step. That is the behaviour change callers will notice: OnNumberPicked is no longer posted for a snap that a touch, a new snap, a new init or detachment interrupts. onAnimationEnd clears the field only if it still points at this animator, so a superseded animator cannot null out its successor.

For the finishing step I reuse setSelectionSnap instead of keeping a second copy of the alignment code. It already does the half-visible test, aligns with listView.setSelection, and posts. It does not touch the animator, so calling it from onAnimationEnd is safe, and pre-KitKat behaviour does not change. I considered moving its body into a new private method and making both paths call that, but setSelectionSnap is public and already exactly the right step. Its doc comment only needs to say it also finishes the animated snap.

I also considered a touch listener on the ListView to detect the finger, but the scroll listener already receives SCROLL_STATE_TOUCH_SCROLL. Using it avoids installing a second listener that could interfere with the list's own touch handling. A plain tap during a snap does not produce a touch scroll, so the snap continues; that seems right, since a tap does not move the list.

One behaviour changes at the margin: ties. The old if/else gave child 2 every tie. The loop keeps the first strictly smaller score, so when two rows are exactly equally far from the band, the upper one wins. A tie means the list stopped precisely halfway between rows, where either answer is defensible, and I note it rather than reproduce the old asymmetry.

The class header, the count doc and the setSelection doc all need rewording, because they describe a pixel-by-pixel scroll and an unconditional post. getSelected, getSelectedIndex and the initial flag are untouched, so the wallet screen's reads after init and after a drag behave as before. A test should cover four things. Dragging a fifth of the list height and letting it settle still yields the neighbouring amount. Starting a second drag before the first snap finishes produces only one pick, for the final position. Re-initialising mid-snap posts nothing for the old list. A list with fewer than four attached children no longer throws when it goes idle.

@@ -2,10 +2,11 @@
  * A scrolling picker that shows five rows at a time and snaps one row into the middle band of its
  * layout. init fills the list from the given strings, padded with blank rows at both ends, and
  * starts a scroll listener. When a scroll settles, the list is snapped to a whole row: a direct
- * jump on versions before KitKat, otherwise a pixel-by-pixel animated scroll toward the row
- * nearest the middle band. After either snap the selected string is posted on the app bus as
- * OnNumberPicked. init reads the list's current height, so it must run after layout, or every cell
- * height is zero.
+ * jump on versions before KitKat, otherwise an animated scroll, timed by its distance, that
+ * brings the visible row nearest the middle band into it. A touch scroll, a new snap, a new init
+ * or detaching the view cancels a running animated snap without posting anything. After either
+ * snap completes the selected string is posted on the app bus as OnNumberPicked. init reads the
+ * list's current height, so it must run after layout, or every cell height is zero.
  */
 package com.renronor.browser.app.views;
 
@@ -135,6 +136,8 @@
      * rows added below also appear in the caller's list.
      */
     public void init(List<String> items) {
+        // A snap still running on the previous list would scroll and post against the new one.
+        cancelSnap();
         initial = true;
         adapter = new PickerAdapter(context, R.layout.item_amount, (ArrayList) items);
         Timber.v("init");
@@ -164,6 +167,12 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A finger on the list takes over from a running snap, which is dropped without
+                // posting; the next idle state snaps again from wherever the list stops.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    cancelSnap();
+                    return;
+                }
                 // Only the idle state triggers a snap, so the snap's own scrolling while a fling
                 // is still running cannot restart it. scrollListBy needs API 19, so older versions
                 // use the direct jump.
@@ -184,7 +193,8 @@
     }
 
     /**
-     * Fake scroll to snap the list to middle
+     * Fake scroll to snap the list to middle. Also the finishing step of the animated snap, which
+     * usually leaves only a few pixels for it to correct.
      * @param view
      */
 
@@ -210,14 +220,28 @@
     }
 
     /**
-     * Animate a scroll by the given amount of pixels to snap the selection to the middle
-     * @param view
+     * Pixels the running animated snap still has to scroll, positive moving the content up; zero
+     * when no snap runs.
      */
     public int count;
     boolean isAnimating, blockNextStop;
-
+    /**
+     * The running animated snap, or null.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * An animated snap takes SNAP_MS_PER_PIXEL per pixel, kept between SNAP_MIN_MS and SNAP_MAX_MS.
+     */
+    private static final long SNAP_MIN_MS = 100, SNAP_MAX_MS = 400, SNAP_MS_PER_PIXEL = 4;
+
+    /**
+     * Animate a scroll that brings the visible row nearest the middle band into it; any snap
+     * still running is cancelled first.
+     * @param view
+     */
     @TargetApi(19)
     public void setSelection(AbsListView view) {
+        cancelSnap();
         // visor marks the area where we will align the page
         int heightV = middleSelector.getHeight();
         int[] locV = new int[2];
@@ -225,84 +249,54 @@
         int topV = locV[1];
         int bottomV = topV + heightV;
         Timber.v("visor " + topV + " - " + bottomV);
-        View c1 = view.getChildAt(1);
-        int height1 = c1.getHeight();
-        int[] loc1 = new int[2];
-        c1.getLocationInWindow(loc1);
-        int top1 = loc1[1];
-        int bottom1 = top1 + height1;
-        int in1 = Math.abs(topV-top1)+Math.abs(bottomV-bottom1);
-        Timber.v("1 " + top1 + " - " + bottom1 + " diff: " +in1);
-
-        View c2 = view.getChildAt(2);
-        int height2 = c2.getHeight();
-        int[] loc2 = new int[2];
-        c2.getLocationInWindow(loc2);
-        int top2 = loc2[1];
-        int bottom2 = top2 + height2;
-        int in2 = Math.abs(topV-top2)+Math.abs(bottomV-bottom2);
-        Timber.v("2 " + top2 + " - " + bottom2 + " diff: " +in2);
-
-        View c3 = view.getChildAt(3);
-        int height3 = c3.getHeight();
-        int[] loc3 = new int[2];
-        c3.getLocationInWindow(loc3);
-        int top3 = loc3[1];
-        int bottom3 = top3 + height3;
-        int in3 = Math.abs(topV-top3)+Math.abs(bottomV-bottom3);
-        Timber.v("3 " + top3 + " - " + bottom3 + " diff: " +in3);
-
-        int offset;
-        if(in1<in2 && in1<in3){
-//            move offset
-            offset = bottomV-bottom1;
-        }else if(in3<in1 && in3<in2){
-            offset = bottomV-bottom3;
-        }else{
-            offset = bottomV-bottom2;
-        }
+        // Every visible row competes, so fewer attached rows cannot leave the comparison without
+        // a candidate. On an exact tie the upper row wins.
+        View nearest = null;
+        int nearestDiff = Integer.MAX_VALUE;
+        int nearestBottom = 0;
+        int[] loc = new int[2];
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View c = view.getChildAt(i);
+            c.getLocationInWindow(loc);
+            int top = loc[1];
+            int bottom = top + c.getHeight();
+            int diff = Math.abs(topV - top) + Math.abs(bottomV - bottom);
+            Timber.v(i + " " + top + " - " + bottom + " diff: " + diff);
+            if (diff < nearestDiff) {
+                nearest = c;
+                nearestDiff = diff;
+                nearestBottom = bottom;
+            }
+        }
+        if (nearest == null) {
+            return;
+        }
+        int offset = bottomV - nearestBottom;
 
         // Example: band bottom 600, chosen row bottom 630 gives offset -30, so count is 30 and the
         // content moves up 30 px.
         count = -offset;
         Timber.v("ANIMATE " + offset);
-        // The animator's values are ignored and it only serves as a frame clock. Each frame moves
-        // at most 3 px toward zero, so 30 px takes about ten frames. Cancelling at zero also fires
-        // onAnimationEnd, which finishes the snap.
-        final ValueAnimator anim = ValueAnimator.ofInt(0, 500);
-        anim.setDuration(2000);
+        if (count == 0) {
+            setSelectionSnap(view);
+            return;
+        }
+        // The animator runs from 0 to the whole distance and each frame scrolls by the part not yet
+        // applied, so the snap covers the full distance however many frames it gets. Example: 30 px
+        // at 4 ms per pixel lasts 120 ms; 300 px is held to 400 ms.
+        final int distance = count;
+        final int[] scrolled = {0};
+        final boolean[] cancelled = {false};
+        final ValueAnimator anim = ValueAnimator.ofInt(0, distance);
+        anim.setDuration(Math.max(SNAP_MIN_MS, Math.min(SNAP_MAX_MS, Math.abs(distance) * SNAP_MS_PER_PIXEL)));
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (count > 0) {
-
-                    if (count > 1) {
-                        if (count > 2) {
-                            listView.scrollListBy(3);
-                            count -= 3;
-                        } else {
-                            listView.scrollListBy(2);
-                            count -= 2;
-                        }
-                    } else {
-                        listView.scrollListBy(1);
-                        count -= 1;
-                    }
-                } else if (count < 0) {
-                    if (count < -1) {
-                        if (count < -2) {
-                            listView.scrollListBy(-3);
-                            count += 3;
-                        } else {
-                            listView.scrollListBy(-2);
-                            count += 2;
-                        }
-                    } else {
-                        listView.scrollListBy(-1);
-                        count += 1;
-                    }
-                } else {
-                    anim.cancel();
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != scrolled[0]) {
+                    listView.scrollListBy(value - scrolled[0]);
+                    scrolled[0] = value;
+                    count = distance - value;
                 }
             }
         });
@@ -315,32 +309,23 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 Timber.v("END");
+                if (snapAnimator == animator) {
+                    snapAnimator = null;
+                }
                 isAnimating = false;
-                // Once the animation ends, a top child partly above the list edge (negative top)
-                // hands the top position to the next row. setSelection then removes any leftover
-                // offset before the pick is posted.
-                View child = listView.getChildAt(0);
-                if (child != null) {
-                    firstVisibleItem = listView.getFirstVisiblePosition();
-                    final Rect r = new Rect(0, 0, child.getWidth(), child.getHeight());
-                    final double height = child.getHeight() * 1.0;
-                    listView.getChildVisibleRect(child, r, null);
-                    Timber.v("r.height(): " + r.height() + " height / 2 " + height / 2.0 + " child.getTop(): " + child.getTop());
-                    if (child.getTop()<0) {
-                        Timber.v("add + selection");
-                        firstVisibleItem++;
-                        listView.setSelection(firstVisibleItem);
-                    } else {
-                        Timber.v("selection");
-                        listView.setSelection(firstVisibleItem);
-                    }
-                    App.getBus().post(new OnNumberPicked(getSelected()));
-                }
+                // A cancelled snap was taken over by a touch, a new snap or a new list, so it
+                // neither aligns nor posts. A finished one hands any leftover pixels to the same
+                // half-visible alignment the direct jump uses, which also posts the pick.
+                if (cancelled[0]) {
+                    return;
+                }
+                count = 0;
+                setSelectionSnap(listView);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled[0] = true;
             }
 
             @Override
@@ -348,8 +333,27 @@
 
             }
         });
+        snapAnimator = anim;
         anim.start();
-
+    }
+
+    /**
+     * Stops a running animated snap without aligning or posting.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        isAnimating = false;
+        count = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap outliving the view would keep scrolling a detached list and post a late pick.
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     /**
